A template that shows search results page by page cannot print "Results 11 - 15 of 15" or number its rows by their place in the whole query result. The tag works out the range it displays but only writes it to the debug log, so template authors must redo that arithmetic. Templates should be able to read `firstResultNumber`, `lastResultNumber` and, for each row, `resultNumber`, counted from 1 across all pages, including when `prepass` is used. All three should be 0 when the page is empty or the list is not paged. Which results are rendered must not change.

The range a template author wants already exists inside `eval`. The code adds `max` to `offset`, caps the sum at `totalResults` and gets `maxResultNumber`. It then uses that value for two things: the debug message, which prints `offset + 1` and `maxResultNumber`, and the check for more results. Neither use puts the numbers into the scope `s` that the children are evaluated in. A template therefore cannot read the range, although the tag has just calculated it.

The row number is missing for a similar reason. In the loop, `loopcounter` counts the results fetched during this evaluation, so it starts again on every page. To get the position in the whole query result, `offset` has to be added to it, and `offset` is a local variable of `eval`. A heading such as "Results 11 - 15 of 15" and a row labelled 11 need the same two ingredients, so I want both to come from one place.

I put that arithmetic into a small private nested class, `ResultRange`, built from `offset`, `max`, the total and a flag for paging. It takes over the capped sum and the comparison that detects more results, and it writes the new properties. The alternative is a few `putLongProperty` calls directly in `eval`. That method already mixes chunking, skipping and looping, however, and the rules for when a number is valid would then be spread across it.

The main design question is what to do when the list is not paged. In that branch the code calls `applySkipAttribute(scope, iter)` after `offset` has been read, so `offset` does not include whatever that call passes over. If five results are skipped, the first rendered row is really number 6, while `offset + 1` still says 1. Publishing that number would be worse than publishing none.

I could read the skip attribute a second time and add it to the offset, but that would duplicate parsing that probably belongs to the parent loop tag. Reading `getOffset()` again after the skip would only help if the iterator moves its offset when results are passed over, and I would have to check that first. So I limit the feature to paged lists, which is where a heading of this kind is useful, and I report 0 everywhere else.

I choose 0 over leaving the properties unset because these loops can be nested. If an unpaged loop runs inside a paged one and sets nothing, a lookup in the inner scope probably finds the outer loop's values, and the inner rows would show the outer row's number. Since results are numbered from 1, 0 can never be a real position, so a template can test for it safely. For the same reason, `resultNumber` is set to 0 before the loop starts.

The paging flag cannot simply be `useChunking` at the point where the range is built. When `prepass` is on, the chunk branch sets `useChunking` to false, even though `max` has already had `offset` subtracted and no skip is applied. The positions are just as valid in that case. I therefore keep a separate local, `paged`, which starts as false and becomes true inside the chunk branch, whatever the value of `prepass`.

Take a paged list with 15 results, an offset of 10 and a maximum of 20. Subtracting the offset leaves `max` at 10. Today `requestedMaxResultNumber` is 20 and `maxResultNumber` is 15, and the only visible trace is the debug range 11 - 15. With the change, `firstResultNumber` is 11 and `lastResultNumber` is 15, and the five rows carry `resultNumber` 11 to 15. Since 15 is not greater than 15, no further results are recorded, exactly as now.

With 53 results and the same offset and maximum, the capped value is 20. The range becomes 11 to 20, and the check for more results is still true because 53 is greater than 20. For the same query in an unpaged list, all three properties are 0, and the debug line prints what it prints today. I keep `offset + 1` and the capped value in that message, so its text does not depend on the paging flag.

An empty page needs its own rule. With no results and an offset of 0, the capped value is 0, and a naive range would read "1 - 0". `ResultRange` treats the page as empty whenever the last number is not greater than the offset, and it then publishes 0 for both ends. The same rule covers an offset at or past the end of the result, for example an offset of 20 with 15 results. The "none" output is evaluated in a scope that already holds these zeros.

The place where the row number is set matters as well. It has to come after the `shouldContinueLoop` check, because a result that fails that check is never passed to `evalChildren`. By then `loopcounter++` has already run, so `loopcounter` is the count of results including the current one, and `offset + loopcounter` gives the number directly. For the first row in the example, that is 10 + 1, or 11. After the loop the property still holds the last rendered row's number, not that of a rejected result.

The integer widths stay as they are. `offset` is a long and `max` is an int, so their sum is a long and cannot overflow even when `max` is `Integer.MAX_VALUE`. I move the comment that explains this into the constructor together with the sum. The zero values are written as `0L`, so each `putLongProperty` call receives a long whichever branch of the conditional is taken.

Other code reaches this class through its static methods for getting and setting the current search result and for obtaining the iterator. None of these change, so the tags and the Solr engine that call them behave as before. What template authors can notice is that three property names now have a meaning inside this loop. A template that already uses one of them for its own value in an enclosing scope would probably see it hidden, so it is worth searching the existing templates for those names.

A test should pin down the range and the row numbers on a middle page and on a short last page, since the cap at the total only matters on the latter. It should run a paged list with `prepass` on and expect the same numbers as without it. It should also cover an empty paged result and an unpaged list with a skip, where all three properties must be 0. Finally, it should confirm that the set of rendered results and the check for more results are the same as before in each case.

@@ -24,6 +24,16 @@
 /**
  * Loops over the documents in the current {@link QueryResult} of the current
  * (or named) {@link SearchEngine}.
+ * 
+ * Besides <code>totalResultCount</code>, the children can read these
+ * properties, which count from 1 across the whole query result:
+ * <ul>
+ * <li><code>firstResultNumber</code>: the first result on the page</li>
+ * <li><code>lastResultNumber</code>: the last result on the page</li>
+ * <li><code>resultNumber</code>: the result being rendered</li>
+ * </ul>
+ * They are only known when chunking positions the results, with or without
+ * prepass. They are 0 for an empty page and for a list without chunking.
  * 
  */
 public final class SearchEngineResultDocuments extends LoopTag {
@@ -133,6 +143,9 @@
 			boolean useChunking = QueryBuilder.useChunking(scope, Entries.getChunkSupportMode(this, scope, EnableFeatureMode.NO));
 
 			int max;
+			// Tells whether the offset alone positions the results. This differs from useChunking,
+			// which prepass turns off again.
+			boolean paged = false;
 			long offset = iter.getOffset();
 			if (useChunking) {
 				int jreqMax = jreq.getMaxResults();
@@ -147,6 +160,7 @@
 				// int.
 				max -= (int) offset;
 				boolean prepass = NativeTypeConversion.stringToBoolean(getAttributeValue("prepass", scope), false);
+				paged = true;
 				// Prepass keeps the chunked max but turns off the chunk navigation updates below.
 				if (prepass) {
 					useChunking = false;
@@ -157,19 +171,15 @@
 				applySkipAttribute(scope, iter);// apply the skip attribute for non chunking
 				max = getMaxAttribute(scope);
 			}
-			// This is a long sum, so MAX_VALUE plus the offset cannot overflow. For example,
-			// offset 10 with max 10 gives last result number 20.
-			long requestedMaxResultNumber = offset + max;
-
-			// Capped at the total, so with 15 results the range shown is 11 to 15.
-			long maxResultNumber = Math.min(requestedMaxResultNumber, totalResults);
+			ResultRange range = new ResultRange(offset, max, totalResults, paged);
+			range.publish(s);
 			if (Debug.extsearch.enabled()) {
-				Debug.extsearch.println(toString(), ": ", Long.valueOf(totalResults), " documents found; ", "displaying maximum of ", Integer.valueOf(max), " results in range ", Long.valueOf(offset + 1), " - ", Long.valueOf(maxResultNumber), " ", useChunking ? "with" : "without", " chunking.");
+				Debug.extsearch.println(toString(), ": ", Long.valueOf(totalResults), " documents found; ", "displaying maximum of ", Integer.valueOf(max), " results in range ", Long.valueOf(offset + 1), " - ", Long.valueOf(range.last), " ", useChunking ? "with" : "without", " chunking.");
 			}
 
 			// More results exist than will be shown. Recording this lets shouldContinueLoop treat
 			// the last shown item as not final.
-			if (totalResults > maxResultNumber) {
+			if (range.hasMoreResults()) {
 				/* Record that there are more results than will be rendered. */
 				jreq.setHadMoreResults();
 
@@ -188,6 +198,8 @@
 				if (!shouldContinueLoop(loopcounter++, iter.hasNext() || jreq.hadMoreResults(), s, max)) {
 					break;
 				}
+				// loopcounter already includes the current result here.
+				range.publishCurrent(s, loopcounter);
 				if (chunkNav != null) {
 					chunkNav.countResult();
 				}
@@ -215,4 +227,64 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The part of the query result covered by one evaluation of the tag.
+	 * Result numbers count from 1 across the whole query result.
+	 */
+	private static final class ResultRange {
+
+		/** Property set to the number of the first result on the page. */
+		private static final String PROP_FIRST = "firstResultNumber";
+
+		/** Property set to the number of the last result on the page. */
+		private static final String PROP_LAST = "lastResultNumber";
+
+		/** Property set to the number of the result being rendered. */
+		private static final String PROP_CURRENT = "resultNumber";
+
+		private final long offset;
+		private final long last;
+		private final long total;
+		private final boolean paged;
+
+		ResultRange(long offset, int max, long total, boolean paged) {
+			this.offset = offset;
+			// This is a long sum, so MAX_VALUE plus the offset cannot overflow. For example,
+			// offset 10 with max 10 gives 20, which a total of 15 caps to the range 11 to 15.
+			this.last = Math.min(offset + max, total);
+			this.total = total;
+			this.paged = paged;
+		}
+
+		/**
+		 * @return whether the query result continues after this range
+		 */
+		boolean hasMoreResults() {
+			return total > last;
+		}
+
+		/**
+		 * Sets the range properties, and resets the current number so that no
+		 * value of an enclosing loop shows through.
+		 */
+		void publish(Scope s) {
+			// Without paging, the skip attribute may have moved the iterator past the offset, so
+			// the numbers would be wrong.
+			boolean known = paged && last > offset;
+			s.putLongProperty(PROP_FIRST, known ? offset + 1 : 0L);
+			s.putLongProperty(PROP_LAST, known ? last : 0L);
+			s.putLongProperty(PROP_CURRENT, 0L);
+		}
+
+		/**
+		 * Sets the number of the current result, which is the count-th result
+		 * of this range.
+		 */
+		void publishCurrent(Scope s, int count) {
+			if (paged) {
+				s.putLongProperty(PROP_CURRENT, offset + count);
+			}
+		}
+	}
 }
